The comment dialog opens the database, a query cursor and the helper with plain open and close calls and no try/finally, both when it loads a gid_list row and when it saves the comment. If anything between opening and closing throws, such as reading a column or the update itself, the cursor and the helper are left open. The helper may then keep a connection to the database for the rest of the process. Every path through both methods should release what it opened. The dialog should otherwise behave exactly as it does now.

Right now the dialog talks to the database in two places, and both follow the same hand-rolled pattern. In onCreateView it creates a DBHelper, calls getWritableDatabase, queries gid_list for the row whose dbn_l equals dbnn, and copies name_l, url_l and coment into the header and the editor. Then, as two plain statements after the if block, it calls cursor.close() and dbHelper.close(). In onClick the save branch creates a fresh helper, opens the database, runs db.update and ends with dbHelper.close(). Nothing between the opening call and the closing call is protected.

That pattern works only as long as nothing in the middle throws. In onCreateView there are several calls that can throw. getColumnIndex returns -1 for a column name it does not find, and getString(-1) then fails. The query itself can fail. So can setText on a value the cursor cannot hand out. Any such exception skips both close calls. The cursor stays open and the helper keeps its database reference. In onClick the same happens if db.update throws an SQLiteException, for example when the database is locked or the disk is full. The helper that was just created is never closed. The next call to the dialog builds a new helper anyway, so the stale one lingers until it is collected.

The old open-then-close-at-the-end idiom should become try/finally, so that closing is tied to leaving the block and not to reaching the last line of it. I do not want to change what the dialog does on success, and I do not want to swallow any exception. A failure while loading or saving should still surface as it does now. The only difference is that the cursor and the helper are released before the exception leaves the method.

I also considered try-with-resources, which would be the more compact form. The file is written in an older Java style, though, with casts on every findViewById, and it targets an Android support-library setup. There, try-with-resources depends on the language level and on the minimum API level. Whether DBHelper is usable as an AutoCloseable at that level would also have to be checked. A plain try/finally needs none of that and reads naturally next to the rest of the code, so I use it in both places.

In onCreateView the helper is still created first, outside the try. If construction itself fails there is nothing to close. Everything from getWritableDatabase onward goes inside the try: the query, the moveToFirst check and the copying into the header and the editor. The finally closes the cursor if one was obtained and then closes the helper. Because cursor is a field, and the dialog's view can be built more than once, I reset it to null before the try. Without that, a failure in getWritableDatabase would reach the finally holding an old, already closed cursor from a previous call. Closing that again is harmless, but the null reset keeps the finally honest about what this call opened. I keep the existing cursor != null test in the if condition. It does no harm, and it keeps the condition exactly as it reads today.

In onClick I move cv.put up to sit directly under the ContentValues construction. Building the values has nothing to do with the connection, so it does not belong inside the try. The helper is created, and the try then covers getWritableDatabase and the update. The finally closes the helper. The fragment replacement and dismiss() stay after the try/finally, exactly where they are now. On a failed update the exception still propagates past them, as it does today, so the list is not rebuilt and the dialog is not dismissed. That matches the present behaviour. The only difference is the closed helper.

The field declarations for db, dbHelper and cursor deserve a short comment. They are fields, probably because the code once shared them between the two methods, but now each use opens and closes them on its own. I do not turn them into locals. The fields are package-private, and a test in the same package probably reads some of them. The test suite already obtains the dialog by its tag, and it may well inspect its state. A comment states what is now true: each use opens them inside a try and releases them in its finally, so they are not left open when either method returns or throws.

Here is a normal case. Take a row with dbn_l 5, name_l "Kino", url_l "http://x" and coment "\nhello". The present lines give the header "Kino\nhttp://x", the editor text "\nhello" with the selection at its end, and then both objects closed. The new lines give the same header, text and selection, and both objects closed by the finally. Saving unchanged text trims it to "hello" and stores "\nhello" in both versions, after which the helper is closed either way.

Here is a failing case. Suppose the gid_list row is found but a column lookup fails, so getString throws. The present lines leave the cursor from db.query open and never call dbHelper.close(). The new lines run the finally, close the cursor and the helper, and then let the same exception propagate. For an update that throws, the present lines skip dbHelper.close(). The new lines close it and rethrow. In neither case does replace or dismiss run.

For edge cases, there is a dbnn with no matching row. moveToFirst returns false, so the header stays empty and the editor keeps its layout text, exactly as now. The finally then closes both objects. If getWritableDatabase throws in onCreateView, cursor is still null, so only the helper is closed. An empty comment still goes through trim and the equals check and is stored as an empty string, because that logic sits above the try and is untouched.

Nothing outside this class has to change. DialogLongGid still constructs the dialog with no arguments and passes dbn through the arguments bundle. The test keeps finding it through its tag. The field names and the onClick signature stay as they are. The class-level comment at the top describes loading and saving, not how the connection is handled, so it stays accurate.

A test should pin the success path first. After the dialog is shown for an existing row, the header holds name and URL, and saving "hello" stores "\nhello". After both the load and the save, the database the helper handed out is no longer open. It should also pin that a row with no match leaves the header empty and writes nothing. If the test setup allows injecting a failing update, a case should check that the exception still reaches the caller, that the helper's database is closed afterwards, and that the dialog is not dismissed.

@@ -28,6 +28,12 @@
 public class DialogAddComent extends DialogFragment implements View.OnClickListener {
 
     EditText editComent;
+    /**
+     * Database objects for the single read in onCreateView and the single write in onClick.
+     * Each use opens them inside a try block and releases the cursor and the helper (and with
+     * it db) in its finally block, so they are not left open when either method returns or
+     * throws.
+     */
     SQLiteDatabase db;
     DBHelper dbHelper;
     Cursor cursor;
@@ -75,17 +81,24 @@
 
         // открываем подключение к БД
         dbHelper = new DBHelper(getActivity());
-        db = dbHelper.getWritableDatabase();
+        cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
 
-        cursor = db.query("gid_list", null, "dbn_l = ?", new String[] {Integer.toString(dbnn)}, null, null, null );
-        if ((cursor != null)&&(cursor.moveToFirst())) {
-            header = cursor.getString(cursor.getColumnIndex("name_l")) + "\n"+cursor.getString(cursor.getColumnIndex("url_l"));
-            editComent.setText(cursor.getString(cursor.getColumnIndex("coment")));
-            // Moves the cursor to the end of the loaded text, so typing appends to the comment.
-            editComent.setSelection(editComent.getText().length());
+            cursor = db.query("gid_list", null, "dbn_l = ?", new String[] {Integer.toString(dbnn)}, null, null, null );
+            if ((cursor != null)&&(cursor.moveToFirst())) {
+                header = cursor.getString(cursor.getColumnIndex("name_l")) + "\n"+cursor.getString(cursor.getColumnIndex("url_l"));
+                editComent.setText(cursor.getString(cursor.getColumnIndex("coment")));
+                // Moves the cursor to the end of the loaded text, so typing appends to the comment.
+                editComent.setSelection(editComent.getText().length());
+            }
+        } finally {
+            // The cursor and the helper are released on every path, also when reading the row
+            // throws; the exception itself still reaches the caller.
+            if (cursor != null)
+                cursor.close();
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
 
         textView12.setText(header);
 
@@ -116,20 +129,21 @@
                     coment="\n"+coment;
 
                 ContentValues cv = new ContentValues();
+                cv.put("coment", coment);
 
                 dbHelper = new DBHelper(getActivity());
-                // подключаемся к БД
-                db = dbHelper.getWritableDatabase();
+                try {
+                    // подключаемся к БД
+                    db = dbHelper.getWritableDatabase();
 
-                cv.put("coment", coment);
-
-
-                // Only rows whose dbn_l equals dbnn are updated; if none match, nothing is
-                // written.
-                db.update("gid_list", cv, "dbn_l = ?",  new String[] {Integer.toString(dbnn)});
-
-
-                dbHelper.close();
+                    // Only rows whose dbn_l equals dbnn are updated; if none match, nothing is
+                    // written.
+                    db.update("gid_list", cv, "dbn_l = ?",  new String[] {Integer.toString(dbnn)});
+                } finally {
+                    // Released even when the update throws; the list is then not rebuilt and
+                    // the dialog stays open, as before.
+                    dbHelper.close();
+                }
 
                 FragmentSpisokGid frgtSpisokGid;
 
